The booking tests choose a time slot by its row number in the time dialog, and the refusal test only expects that the second row is the 13:00 slot. If the offered hours change, it silently books a different slot and fails later for a misleading reason. The tests should choose slots by their time, and the refusal test should confirm the day and time the booking screen then shows.

pickSlot takes an int, opens the time dialog and taps right.getChildAt(position). It does look for a row containing ":00", but throws the result away, so nothing ties the tapped row to a time. The refusal test calls it with 0 and 1, and its own comments carry the link to 10:00 and 13:00; the second one even says the slot is only "expected to be" the one filled earlier. That expectation is never checked, although the "仅剩1个名额" message depends on it.

Suppose the dialog offers 10:00, 13:00 and 14:00. Position 1 gives 13:00 and the test does what it means to. Suppose it offers 10:00, 11:00 and 13:00 instead: position 1 taps 11:00, which probably has enough places, so the booking likely goes through and the test stalls at the "too few places" wait, with nothing pointing at the slot. With pickSlot(fun, "13:00") the first list still gives 13:00, and so does the second, since the row is found by its text. If no 13:00 row exists, the helper stops at once with "no slot at 13:00" rather than passing a missing child to tapRow.

I considered keeping the position and only asserting the resulting text. That would expose the wrong slot, but the test would still break whenever a slot is inserted ahead of 13:00, which has nothing to do with refusals. Looking rows up by text is what Reserve.row is already used for in this helper, so the time can simply replace ":00" there. I am assuming that each row displays its start time in the form 13:00; the existing search for ":00" suggests so, but it still has to be checked against the dialog's row layout.

A text match alone has one soft spot: if a row also displayed an end time, searching for 13:00 could hit an earlier row that ends then. So pickSlot returns what reservation_fun_selecttime_time shows after the tap, and the refusal test compares it with day + " 10:00" and day + " 13:00". That also pins the day, which the row text probably does not include. The text is already read straight after a pick in pickFirstSlot, so no extra waiting is needed. The check that the dialog closes stays, ahead of reading the text.

pickFirstSlot keeps its name and still returns the displayed "day time", so its caller does not change; it now asks for 10:00, the slot the refusal test already treats as position 0. The outcomes being pinned, including the agreement toast and the message about the one remaining place, stay exactly as they are. What is sharper is that each one after the contact toast is now reached from a slot the test has confirmed.

@@ -121,8 +121,8 @@
         fun.findViewById(R.id.reservation_fun_confirm).performClick();
         assertEquals("请选择联系人", Reserve.toast());
         pickContacts(fun, R.id.reservation_fun_selectcontacts, "王小明", "王小美");
-        // Position 0 is the 10:00 slot.
-        pickSlot(fun, 0);
+        // The slot 王小明 already holds.
+        assertEquals(day + " 10:00", pickSlot(fun, "10:00"));
         fun.findViewById(R.id.reservation_fun_confirm).performClick();
         assertEquals("需要同意协议", Reserve.toast());
         // Neither check reaches the server; no save request was made.
@@ -134,9 +134,8 @@
         // the contacts already holds this slot.
         waitUntil("refused", () -> "王小明 已预约请勿重复".equals(Reserve.toast()));
 
-        // Position 1, expected to be the 13:00 slot filled above: two people ask for one remaining
-        // place.
-        pickSlot(fun, 1);
+        // The 13:00 slot filled above: two people ask for one remaining place.
+        assertEquals(day + " 13:00", pickSlot(fun, "13:00"));
         fun.findViewById(R.id.reservation_fun_confirm).performClick();
         waitUntil("too few places", () -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_reservation_defeated_text) != null);
         assertEquals("预约失败，名额不足，仅剩1个名额",
@@ -180,19 +179,21 @@
 
     /** Picks the first day's first slot; its "day time". */
     private String pickFirstSlot(FunReservationActivity fun) {
-        pickSlot(fun, 0);
+        return pickSlot(fun, "10:00");
+    }
+
+    /** Picks the first day's slot that starts at the given time; the "day time" then shown. */
+    private String pickSlot(FunReservationActivity fun, String time) {
+        fun.findViewById(R.id.reservation_fun_selecttime).performClick();
+        Dialog times = ShadowDialog.getLatestDialog();
+        ListView right = (ListView) times.findViewById(R.id.dialog_reservation_timeselect_right);
+        // The row is found by its time, so a change in the offered hours cannot shift the pick.
+        assertTrue("no slot at " + time, Reserve.row(right, time) != null);
+        Reserve.tapRow(right, Reserve.row(right, time));
+        // Tapping a slot closes the time dialog.
+        assertTrue(!times.isShowing());
         // After a pick the screen shows the slot as "day time", which callers compare against the
         // server's slot key.
         return ((TextView) fun.findViewById(R.id.reservation_fun_selecttime_time)).getText().toString();
     }
-
-    private void pickSlot(FunReservationActivity fun, int position) {
-        fun.findViewById(R.id.reservation_fun_selecttime).performClick();
-        Dialog times = ShadowDialog.getLatestDialog();
-        ListView right = (ListView) times.findViewById(R.id.dialog_reservation_timeselect_right);
-        Reserve.row(right, ":00");
-        Reserve.tapRow(right, right.getChildAt(position));
-        // Tapping a slot closes the time dialog.
-        assertTrue(!times.isShowing());
-    }
 }
